A copy that has been started with StreamUtils.copyToStream cannot be called off. It runs until the input ends or one of the streams fails, so a caller whose user backs out of a large transfer has to wait for it or close a stream underneath it, which then looks like a read or write failure. Callers should be able to have a running copy stop on request. A stopped copy should be distinguishable from a failure on either side, say how many bytes were written, and never report full progress. Existing calls must behave as they do now.

The copy loop has three ways out today. The input reports its end with -1 and the loop breaks, a read fails and becomes an InputIOException, or a write fails and becomes an OutputIOException. Nothing in between asks whether anyone still wants the result. The progress callback does not help either: onLoadingProgress is called as a plain statement, so the loop takes no answer from it.

That matters most for long copies. The offline tile archive updater copies an archive with a progress callback and catches InputIOException separately, which is the kind of call where a person watching the progress may change their mind. The only lever such a caller has now is closing a stream from outside. The resulting exception then probably arrives wrapped as a read or write failure, and the handler cannot tell an intentional stop from a broken source.

I want the caller to hand in a small question that the loop can ask: an interface with one method, isCancelled. The obvious alternative is to let the progress callback answer it, but that type is defined elsewhere and has its own implementers, and its reports are switched off when the total size is 0 or less. A copy of unknown length is just as likely to need stopping, so cancellation must not depend on progress being enabled. Thread interruption is another candidate, but it would make existing calls react to a flag they ignore today.

The next choice is how a stopped copy ends. Returning the short byte count is tempting because it needs no new type, but a caller that forgets to compare it would treat a truncated output as complete. An exception is harder to overlook. I make it a direct subclass of IOException and not of InputIOException or OutputIOException, because neither stream has failed and a handler for one side should not run. It carries the number of bytes written, so the caller can decide what to do with the partial output.

Being checked, that exception cannot simply appear on the existing four-argument copyToStream: its signature promises only the two side-specific types, and a caller that handles exactly those would stop compiling. So the cancellable variant is a five-argument overload that owns the loop, and the four-argument one delegates with a null check. The compiler still insists that the delegate deals with the cancellation type, so it catches it and rethrows an IllegalStateException. That branch is unreachable, since the exception is thrown directly only when a check is present, and one coming out of a stream's own read or write is an IOException and gets wrapped for its side first.

Where the loop asks the question deserves some care. Asking before each read looks natural, but then a request arriving after the last bytes are written, yet before the end is seen, would turn a complete output into a cancelled one. I ask after the -1 test and before the write. At that point there is certainly more data, so stopping really does leave the copy incomplete, and a request made while a read is blocked takes effect before that buffer goes out. An empty input never asks at all and finishes normally.

Take a 20000-byte input with totalSize 20000, whose reads deliver 8192, 8192 and 3616 bytes, and a user who backs out right after the first write. Under the present code all 20000 bytes are written and the last progress report is 20000. With the check, the second read still happens, isCancelled answers true, and the method throws with a byte count of 8192 and the message "Copy cancelled after 8192 bytes". The output holds exactly those 8192 bytes.

If the same user backs out after the third write instead, the following read gives -1, the loop breaks without asking, and the copy ends normally with its report of 20000. I think that is the honest result, because nothing is missing from the output.

The closing progress report needs no condition of its own. It sits after the loop, and the exception leaves the method before reaching it, so a listener is never told that a stopped copy is complete. I note that in a comment there, since someone moving the report into a finally block later would quietly break it.

There are limits worth stating next to the overload. The loop cannot break into a read that is blocked, so a stop takes effect only when that read returns. The buffer read just before the stop is dropped, which means the input may have advanced further than the count in the exception. Both streams stay open, as for every other copy here, and the opening comment should say so for this case. A check that is set from another thread has to make its answer visible across threads, for instance through a volatile field; that is the implementer's job.

Tests should pin down a check that is true from the start on a non-empty input, giving a count of 0 and an untouched output; a stop after the first buffer, with the count matching the bytes in the output and no report of the total; a request that comes only after the last write, which completes; and a null check, which copies everything. A cancellation with totalSize -1 is also worth having, because it shows that stopping works with progress turned off.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers: copying bytes with optional progress reports, reading a stream into a UTF-8
- * string, and closing without throwing. None of the copy methods close the streams they are given.
+ * Stream helpers: copying bytes with optional progress reports and cancellation, reading a stream
+ * into a UTF-8 string, and closing without throwing. None of the copy methods close the streams
+ * they are given, not even when a copy is cancelled.
  */
 package de.talnolor.utils;
 
@@ -19,12 +20,36 @@
 
     public static final int IO_BUFFER_SIZE = 8 * 1024;
 
+    // Asked by a running copy whether it should stop. The copy asks on its own thread, so an answer
+    // that is set from another thread must be visible across threads, e.g. a volatile field.
+    public interface CancelCheck {
+
+        boolean isCancelled();
+
+    }
+
     public static long copyToStream(InputStream input, OutputStream output) throws InputIOException, OutputIOException {
         return copyToStream(input, output, null, -1);
     }
 
     public static long copyToStream(InputStream input, OutputStream output,
                                     ProgressCallback progressCallback, int totalSize) throws InputIOException, OutputIOException {
+        try {
+            return copyToStream(input, output, progressCallback, totalSize, null);
+        } catch (CopyCancelledException exception) {
+            // Cannot happen: without a check nothing cancels the copy.
+            throw new IllegalStateException(exception);
+        }
+    }
+
+    // Like the method above, but gives up with a CopyCancelledException once cancelCheck says so.
+    // The check is asked after each read that delivered data, before that data is written. A read
+    // that blocks is not interrupted, and the data of the last read is dropped on cancellation.
+    // A copy that has already written everything is never reported as cancelled. A null cancelCheck
+    // means the copy cannot be cancelled.
+    public static long copyToStream(InputStream input, OutputStream output,
+                                    ProgressCallback progressCallback, int totalSize,
+                                    CancelCheck cancelCheck) throws InputIOException, OutputIOException, CopyCancelledException {
         // Progress is reported in steps of one fiftieth of totalSize; a totalSize of 0 or less
         // turns reporting off.
         int currentProgress = totalSize > 0 ? totalSize / 50 : -1;
@@ -41,6 +66,10 @@
                 throw new InputIOException(exception);
             }
             if (n == -1) break;
+            // Only asked while there is data left to write, so a finished copy stays finished.
+            if (cancelCheck != null && cancelCheck.isCancelled()) {
+                throw new CopyCancelledException(size);
+            }
             try {
                 output.write(buffer, 0, n);
             } catch (IOException exception) {
@@ -55,6 +84,8 @@
                 currentProgress += totalSize / 50;
             }
         }
+        // Only a copy that reached the end of the input gets here; a cancelled one must not report
+        // the full size.
         if (progressCallback != null && currentProgress != -1) {
             progressCallback.onLoadingProgress(totalSize);
         }
@@ -85,6 +116,24 @@
         }
     }
 
+    // Thrown when a copy stops because its CancelCheck asked for it. Neither stream has failed, so
+    // this is deliberately not an InputIOException or OutputIOException.
+    public static class CopyCancelledException extends IOException {
+
+        private final long bytesCopied;
+
+        public CopyCancelledException(long bytesCopied) {
+            super("Copy cancelled after " + bytesCopied + " bytes");
+            this.bytesCopied = bytesCopied;
+        }
+
+        // Number of bytes written to the output before the copy stopped.
+        public long getBytesCopied() {
+            return bytesCopied;
+        }
+
+    }
+
     public static class InputIOException extends IOException {
 
         public InputIOException(IOException e) {
